Drag reordering on the daily edit screen fails silently. A long press that picks up no card just returns, a card slot without usable bounds looks the same whatever the cause, and an exception while computing those bounds is discarded. A drag whose card has no matching item also goes unnoticed. Please make the log explain why a press starts no drag, why a slot has no bounds, and how a drag starts, moves, ends or is cancelled. Pointer moves must not flood the log with repeats, and the reordering itself must behave as it does today.

The weak spot is `boundsOf`. It returns null when the root coordinates are unset, when the slot has no entry in `cachedAllLayouts`, when either layout is detached, and when `localBoundingBoxOf` throws. All of these outcomes collapse into one null, and the `runCatching { ... }.getOrNull()` at the end throws away the only object that says what went wrong. Whoever investigates a card that cannot be picked up has nothing to start from.

`onDragStart` continues that silence. If `movableIdAt(offset)` gives null, the function returns, so a press on a fixed card, a press on an empty gap and a press on a grid whose layouts are missing all look alike. Further down, `draggedItem` is filled by `items.firstOrNull`, which may also give null. In that case `draggedId` is set and the drag runs, but there is no item for the floating copy.

Take an order of news, weather and bus with no fixed cards, and a press at `Offset(120.0, 80.0)` before the root coordinates have been set. Today every bounds lookup returns null, `onDragStart` returns, and nothing is recorded. With the new lines each card that is looked up logs a message such as "news: no bounds, the grid's box has no layout yet". One closing line then says that no drag came from that press, that it was on no chosen or fixed card with known bounds, and that the order is news, weather, bus.

Simply putting a log call on each null return is not good enough. `onDrag` looks for a target on every pointer move, and cards outside the visible part of a lazy grid probably have no attached layout as a matter of course. A long drag would therefore write the same sentence many times over. I keep the last problem logged for each id and stay quiet while it is the same, and I empty that record at the next long press. Keeping the text rather than a plain set of ids means that a card which first has no layout and later turns out to be detached still produces a second message.

The levels follow from that. A missing or detached slot can be ordinary, so it goes out at debug level. An exception from `localBoundingBoxOf` is not ordinary, so it goes out as a warning with the throwable attached, which preserves the stack trace that is lost now. `boundsOf` still returns null in that case, so nothing downstream sees a new result. A dragged card without an item is also a warning, because the drag proceeds with nothing to draw. I split the attached check in two, since a detached box and a detached slot point to different causes.

For a press that starts nothing, I want to separate the harmless case from the suspicious one. Fixed cards never move, so a press on one is expected to do nothing. I look for the press among `pendingIds` only after the normal lookup has failed, and name the fixed card if there is one. This costs a few extra bounds lookups on a failed press and none during a drag.

In `onDrag` the useful record is the move itself. Dragging bus onto news in the order above gives `from` 2 and `to` 0, and the log now says "bus: moving from 2 to 0, the place of news" before the list changes to bus, news, weather. If `from` is -1, because the order was replaced while the drag was running, the existing condition skips the move without a word. That case now gets a message too, through the same non-repeating path, because it would otherwise recur on each move over another card.

Ending and cancelling need a little care. A gesture detector may well report an end or a cancel after a long press that picked up nothing, so I log in `onDragEnd` and `onDragCancel` only when `draggedId` holds an id. Both read it before `clearDrag` runs. The cancel message gives the order before and after, which makes a surprising restore easy to recognise.

I write to the platform `Log` rather than offering a callback for messages. The class is constructed with `onIdsSwapped` as a trailing lambda, and a callback that no caller supplies would leave the log as empty as it is now. The constructor stays untouched. The tag has 20 characters, which fits the 23-character limit of older Android versions. Local unit tests are one thing to check: if any exercise this class on the JVM, they need default return values or a fake for `Log`.

A test should pin that a press with no root coordinates still leaves `draggedId` null and logs each checked card once. It should also drive several `onDrag` calls past a slot without a layout and expect a single message for it, then expect a fresh message after another long press. A throwing `localBoundingBoxOf` should yield one warning that carries the exception, and an end without a drag should log nothing while still returning the current order.

@@ -1,5 +1,6 @@
 package com.lanretix.smartpass.ui.daily
 
+import android.util.Log
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
@@ -10,6 +11,11 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import com.lanretix.smartpass.core.model.DailyContentsId
+
+private const val TAG = "EditDailyDragAndDrop"
+
+/** The ids as they appear in log messages. */
+private fun List<DailyContentsId>.describe(): String = joinToString { it.value }
 
 /**
  * Long-press drag reordering of the chosen daily cards on the edit screen.
@@ -70,10 +76,34 @@
 
     /** The bounds of a card slot in the box's coordinates, or null when it is not laid out. */
     private fun boundsOf(id: DailyContentsId): Rect? {
-        val root = rootCoordinates ?: return null
-        val coordinates = cachedAllLayouts[id.value] ?: return null
-        if (!root.isAttached || !coordinates.isAttached) return null
-        return runCatching { root.localBoundingBoxOf(coordinates, clipBounds = false) }.getOrNull()
+        val root = rootCoordinates ?: return noBounds(id, "the grid's box has no layout yet")
+        val coordinates = cachedAllLayouts[id.value] ?: return noBounds(id, "its slot has reported no layout")
+        if (!root.isAttached) return noBounds(id, "the grid's box is detached")
+        if (!coordinates.isAttached) return noBounds(id, "its slot is detached")
+        return runCatching { root.localBoundingBoxOf(coordinates, clipBounds = false) }
+            .getOrElse { noBounds(id, "computing them failed", it) }
+    }
+
+    /** Logs why a card has no bounds; always null, as the result of boundsOf. */
+    private fun noBounds(id: DailyContentsId, reason: String, cause: Throwable? = null): Rect? {
+        reportOnce(id, "no bounds, $reason", cause)
+        return null
+    }
+
+    /** The last problem logged for each card since the last long press. */
+    private val reportedProblems = mutableMapOf<DailyContentsId, String>()
+
+    /**
+     * Logs a problem with a card, unless it is the one logged last for that card. Bounds are looked
+     * up on every pointer move, so without this a drag would repeat the same message.
+     */
+    private fun reportOnce(id: DailyContentsId, problem: String, cause: Throwable? = null) {
+        if (reportedProblems.put(id, problem) == problem) return
+        if (cause == null) {
+            Log.d(TAG, "${id.value}: $problem")
+        } else {
+            Log.w(TAG, "${id.value}: $problem", cause)
+        }
     }
 
     /** A chosen (movable) card whose slot holds the point. */
@@ -82,10 +112,21 @@
 
     /** A long press began at offset: the card under it, if any, starts to move. */
     fun onDragStart(offset: Offset) {
-        val id = movableIdAt(offset) ?: return
+        reportedProblems.clear()
+        val id = movableIdAt(offset)
+        if (id == null) {
+            val fixed = pendingIds.firstOrNull { boundsOf(it)?.contains(offset) == true }
+            val hit = fixed?.let { "the fixed card ${it.value}" } ?: "no chosen or fixed card with known bounds"
+            Log.d(TAG, "No drag from the press at $offset, on $hit; order: ${currentOrder.describe()}")
+            return
+        }
         val bounds = boundsOf(id) ?: return
         draggedId.value = id
         draggedItem = items.firstOrNull { it.contentsId == id }
+        Log.d(TAG, "${id.value}: drag starts at $offset, card at ${bounds.topLeft}")
+        if (draggedItem == null) {
+            Log.w(TAG, "${id.value}: no floating card to draw, not among the ${items.size} items")
+        }
         absolutePosition = bounds.topLeft
         touchOffsetInCard = offset - bounds.topLeft
     }
@@ -102,7 +143,9 @@
             val order = currentOrder.toMutableList()
             val from = order.indexOf(id)
             val to = order.indexOf(target)
+            if (from < 0) reportOnce(id, "dragged, but missing from the order")
             if (from >= 0 && to >= 0) {
+                Log.d(TAG, "${id.value}: moving from $from to $to, the place of ${target.value}")
                 order.removeAt(from)
                 order.add(to, id)
                 currentOrder = order
@@ -115,12 +158,16 @@
     /** The drag ended: returns the resulting order and clears the drag. */
     fun onDragEnd(): List<DailyContentsId> {
         val result = currentOrder
+        draggedId.value?.let { Log.d(TAG, "${it.value}: drag ended; order: ${result.describe()}") }
         clearDrag()
         return result
     }
 
     /** The drag was cancelled: the given order is shown again. */
     fun onDragCancel(ids: List<DailyContentsId>) {
+        draggedId.value?.let {
+            Log.d(TAG, "${it.value}: drag cancelled; order: ${currentOrder.describe()} -> ${ids.describe()}")
+        }
         clearDrag()
         currentOrder = ids
         onIdsSwapped(ids)
